The settings tests only follow the happy paths. A gallery pick goes all the way through the cropper to an upload, and logout is always confirmed. Nothing checks what happens when the user backs out. That covers leaving the gallery without choosing, leaving the cropper without using the photo, and dismissing the "确定要退出吗？" question. Each of these should leave the head image, the session and the screen's result untouched. A regression there would silently upload or log people out. Please cover these cancel paths too, and share the gallery-pick steps instead of copying them.

The existing gallery test does a lot of setup before it reaches anything it checks. It clicks `rl_setting_header` and reads the latest PopupWindow from the application shadow. It clicks `tv_pop_picture` and captures the pick intent with `getNextStartedActivityForResult`, asserting its action is `Intent.ACTION_PICK`. It then writes a 400 by 300 ARGB bitmap as a PNG into the cache dir so the cropper has a decodable image. Only after that does it feed the result back with `receiveResult` and look for the cropper.

All three tests drive forward paths: pick, crop with `btn_usephoto`, upload. The cropper test feeds a camera shot in, and the logout test always presses `tv_default_ensure`. The screen's negative branches are never exercised.

Those branches carry real risk. `SettingActivity` handles a gallery result and then starts the cropper, and the first test relies on that: after `receiveResult` with `RESULT_OK`, `Screens.next()` must be a `CropperActivity`. If the result handler ignored the result code, a cancelled pick (result `RESULT_CANCELED`, data `null`) could start the cropper with no image or crash on the missing data. Nothing would notice. Likewise, the upload is triggered by passing the cropper's result code and intent back. If the handler uploaded on any result, a user backing out of the cropper would still get a new head image.

The first test also pins what "changed" looks like from outside. After a head change, `onBackPressed` leaves `RESULT_OK` as the setting screen's result, and its comment says so in those words. That only means something if the unchanged case does not also report `RESULT_OK`, and no test checks that today.

Logout has the same gap. The test confirms that pressing ensure finishes the screen and clears `userId` within the click itself. It never checks that dismissing the question does neither. A listener wired to dialog dismissal rather than to the ensure button would pass the current test and still log users out whenever they backed away.

I want three new cases. The first returns `RESULT_CANCELED` with a `null` intent from the gallery. After letting the looper run, it asserts that no further activity was started, that `headImg` in prefs is still empty, and that going back does not yield `RESULT_OK`. The second picks the PNG normally, takes the cropper from `Screens.next()` and checks its class. It then hands `RESULT_CANCELED` and `null` back to the setting screen as if the user had left the cropper. Two of the same outcomes are checked afterwards: `headImg` in prefs is still empty and going back does not yield `RESULT_OK`. The third opens the logout question, calls `cancel()` on the dialog and checks the session survived: the screen is not finishing, `userId` is unchanged, and nothing was started.

Take the cancelled pick as an example. If the handler had no result-code guard, `receiveResult(pick.intent, RESULT_CANCELED, null)` would start the cropper. `getNextStartedActivity()` would then return its intent instead of `null`, and the new `assertNull` fails. With a correct handler the call returns `null`, prefs still give `""` for `headImg`, and `getResultCode()` after back stays at whatever the screen sets without a change. Robolectric's default is `RESULT_CANCELED`, which is 0, so `assertNotEquals(Activity.RESULT_OK, …)` holds.

The logout example works the same way. Under a faulty handler, `cancel()` would clear `userId` and finish the screen, so `assertFalse(setting.isFinishing())` fails. Under the correct one, `userId` equals the value read right after `signIn`.

For logout I read `userId` from prefs straight after `TestServer.signIn(app, "201")` rather than hard-coding "201". `signIn` probably stores that id, but I do not want the case to depend on the exact stored form. I also assert the captured value is non-empty, so the equality check cannot pass trivially with two empty strings.

Using `Dialog.cancel()` instead of hunting for a cancel button is deliberate. The only button id the file uses on that dialog is `tv_default_ensure`. Guessing another id would tie the test to layout details I have not confirmed. `cancel()` dismisses regardless of the dialog's cancelable flag, and it is what a back press or outside touch amounts to.

The shared steps should become two private helpers. `pickFromGallery(Activity)` does the header click, the popup picture choice and the `ACTION_PICK` assertion, and returns the captured `IntentForResult`. `writePng(String)` writes the 400 by 300 PNG into the cache dir and returns the file. The first test then uses both, and its behaviour stays exactly as it is: the same clicks, the same assertion on the action, the same bitmap and compression. The popup comment moves into the helper so it still describes the code beside it, and the comment about acting as the gallery stays in the test.

Another option would be one parameterised helper that runs the whole pick-and-crop chain with a flag for the outcome. That would hide the differences that these cases exist to show. I would rather keep each test's decisive `receiveResult` call visible in the test body. The helpers stop short of it.

For the cancelled-crop case I feed `RESULT_CANCELED` back directly rather than pressing back in the cropper. The cropper's own back handling is not what this case is about, and it might show something or set a different result. What matters here is how the setting screen reacts to a cancelled crop.

There are a few edge cases. Both gallery cases need `Screens.freshFileProvider()` and the storage and camera permissions, like the first test, so the popup and pick behave identically. `getNextStartedActivityForResult` probably also removes the pick intent from the started list, since `Screens.next()` finds the cropper right after it in the first test. That is what lets `assertNull(getNextStartedActivity())` look only at what comes after the cancelled result. I run the looper for 500 ms after each cancelled result, so a late upload or start would have time to show up rather than slip past an immediate assertion. `headImg` is empty right after sign-in, which the first test already depends on when it waits for it to become non-empty.

The file header and class Javadoc list what the tests cover, so both need a sentence about the cancel paths to stay accurate. The only new imports are the static `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for the other assertions. No existing check is loosened. The first test keeps every assertion it had, now reached through the helpers.

@@ -3,7 +3,9 @@
  * it through the cropper, and checks that the uploaded head image URL ends up both in prefs and on
  * the server's member record. Another gives the cropper a camera photo without an output path and
  * checks where the cropped file is written. The last confirms that logout clears userId and sends
- * MainActivity to LoginActivity. Robolectric does not deliver activity results by itself, so each
+ * MainActivity to LoginActivity. The cancel paths are covered too: a gallery left without a choice,
+ * a cropper left without using the photo and a dismissed logout question must change neither the
+ * head image nor the session. Robolectric does not deliver activity results by itself, so each
  * result is passed on by hand with receiveResult.
  */
 package student.peiyoujiao.com.main;
@@ -40,11 +42,16 @@
 import student.peiyoujiao.com.utils.PreferenceHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the profile rows, a new head image from the gallery (crop, upload, member update), logout back to login. */
+/**
+ * Settings: the profile rows, a new head image from the gallery (crop, upload, member update), logout back to login,
+ * and the cancelled pick, crop and logout that leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,20 +78,10 @@
         assertEquals(shotFile.getPath(), PhotoUtils.getFileFromUri(shot, setting).getPath());
         assertNull(PhotoUtils.getFileFromUri(Uri.parse("content://media/external/images/media/1"), setting));
 
-        setting.findViewById(R.id.rl_setting_header).performClick();
-        // The header click shows a PopupWindow, read back as the latest one Robolectric recorded;
-        // only its picture choice is used.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_pop_picture).performClick();
         // The pick intent is captured, not run; the test acts as the gallery by returning its own
         // PNG.
-        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400 by 300 bitmap saved as PNG gives the cropper a real, decodable image.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = pickFromGallery(setting);
+        File photo = writePng("photo.png");
         // Returns the PNG's file URI as the picked image, after which the setting screen must
         // start the cropper.
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -109,6 +106,45 @@
         setting.onBackPressed();
         // After a head change, going back leaves RESULT_OK as the setting screen's result.
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropperAndKeepsTheHead() throws Exception {
+        Screens.freshFileProvider();
+        PreferenceHelper prefs = TestServer.signIn(app, "201");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity setting = Screens.start(new Intent(app, SettingActivity.class));
+        ShadowActivity.IntentForResult pick = pickFromGallery(setting);
+        // The gallery is left without a choice: RESULT_CANCELED comes back with no data.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.run(500);
+        // Nothing is started after a cancelled pick, so the cropper never opens.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("", prefs.getString("headImg", ""));
+        setting.onBackPressed();
+        // Without a head change, going back does not report RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheHead() throws Exception {
+        Screens.freshFileProvider();
+        PreferenceHelper prefs = TestServer.signIn(app, "201");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Activity setting = Screens.start(new Intent(app, SettingActivity.class));
+        ShadowActivity.IntentForResult pick = pickFromGallery(setting);
+        File photo = writePng("photo.png");
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Activity cropper = Screens.next();
+        assertEquals(CropperActivity.class, cropper.getClass());
+        // The cropper is left without using the photo: RESULT_CANCELED comes back with no intent.
+        shadowOf(setting).receiveResult(cropper.getIntent(), Activity.RESULT_CANCELED, null);
+        // The looper runs long enough for a stray upload to have stored a head.
+        Screens.run(500);
+        assertEquals("", prefs.getString("headImg", ""));
+        setting.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
 
     @Test
@@ -161,4 +197,44 @@
         assertEquals(LoginActivity.class, Screens.next().getClass());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        PreferenceHelper prefs = TestServer.signIn(app, "201");
+        String userId = prefs.getString("userId", "");
+        assertFalse(userId.isEmpty());
+        Activity setting = Screens.start(new Intent(app, SettingActivity.class));
+
+        setting.findViewById(R.id.tv_exit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(setting).contains("确定要退出吗？"));
+        // Cancelling is what a back press or a touch outside the question amounts to.
+        confirm.cancel();
+        Screens.run(100);
+        assertFalse(setting.isFinishing());
+        assertEquals(userId, prefs.getString("userId", ""));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Opens the head popup from the header row, takes its picture choice and returns the captured gallery pick. */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity setting) {
+        setting.findViewById(R.id.rl_setting_header).performClick();
+        // The header click shows a PopupWindow, read back as the latest one Robolectric recorded;
+        // only its picture choice is used.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_pop_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a PNG into the cache dir under the given name and returns its file. */
+    private File writePng(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 400 by 300 bitmap saved as PNG gives the cropper a real, decodable image.
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
